The scan-code tests only ever show the scanner an ideal label: pure black bars on pure white paper, the right way up. Installers scan labels in dark equipment rooms, and on devices mounted whichever way fits, so a change that broke reading in those conditions would go unnoticed here. Please cover a label in poor light, where bars and paper are both dark grey, and a label held upside down. Each should be checked separately, and the ESN must be read from a single frame. Frames used by the present tests should stay exactly as they are.

The frame builder, barcodeFrame, takes a camera and a text and always paints the same kind of picture. It fills the whole buffer with 0xFF, which is white in the luminance plane, and then writes 0 for every dark module. That is the largest contrast a byte can hold, with bar edges that switch from 255 to 0 between two neighbouring pixels. No camera pointed at a printed label delivers that, so a test built on this frame says nothing about less favourable light.

The orientation is just as fixed. Every module lands at (y + height / 3) * width + x + 20, so the code is always upright in the middle band. The caller can choose the text and nothing else. A device label on a wall or in a rack may well be upside down from where the installer stands, and the scanner is expected to cope without the phone being turned around.

The need is therefore for two more properties of the picture: the tones of bars and paper, and whether the label is turned by half a circle. I put them on the frame builder itself, because it already knows the frame size, the band and the margin. The alternative is to post-process a finished frame in each test, mapping 0 and 255 to other values and reversing bytes. That would spread knowledge of the NV21 layout over the test methods, and a careless reversal would also move the chroma bytes into the luminance plane.

The two-argument barcodeFrame stays and hands on full black, full white and upright. Every existing call keeps its meaning and its bytes. In the fuller form the buffer is still filled with 0xFF first, so the chroma part holds what it holds today, and only the first width * height bytes are then set to the paper tone. With the paper at 255 that second fill writes the value already there.

For poor light I choose 40 for the bars and 110 for the paper. Both are well below the middle of the range, so a decoder with a fixed threshold at 128 would see only black and fail. The two are still 70 steps apart, which should be ample for a binarizer that derives its threshold from the picture, as the usual zxing ones do. Going much closer would test the limits of the library and make the case fragile, which is not the aim.

Take a 640x480 preview. The luminance plane has 307200 bytes and the whole buffer 460800. Under the present lines a paper pixel is 255 and a bar pixel is 0, whatever the test wants to say. Under the new ones the dim frame has 110 and 40 in the same pixels, while the 153600 chroma bytes stay at 0xFF as before.

Turning by half a circle has a neat form in a row-by-row plane: the pixel at index p moves to width * height - 1 - p. In that same preview the module at x = 0, y = 0 sits at 160 * 640 + 20, which is 102420, row 160 and column 20. Upside down it goes to 307199 - 102420, which is 204779, row 319 and column 619. So the code still fills rows 160 to 319, and since the requested width is 40 less than the frame, the 20-pixel margins swap sides and stay equal. That matters if the scanner only looks at a central crop, which it probably does: both orientations should offer it the same area.

I considered mirroring only the columns, since a one-dimensional code looks the same in every row and the vertical flip changes nothing a scan line can see. The result would be equal for Code 128, but the description would be wrong: a mirrored label is not an upside-down one. Rotating the index costs no more and says what happens to the label.

Both new cases need a scanner, an open camera, one frame and a wait, so I gather that in one helper, assertLabelRead, which takes only the tones and the orientation. It builds the intent from the application context and the scanner class, with the same three extras and values that the neighbouring test puts in its intent. Each test then says just what is different about its label. I leave the existing tests as they are instead of moving them onto the helper, since they do other things in between and the gain would be small.

The sign of success is the complete button becoming visible, which the existing tests already take as the ESN having been read. A check that only waits for visibility would pass for nothing if the button were shown from the start, so the helper first asserts that it is not visible before the frame goes in. What this does not prove is that the text read equals the ESN; the button only tells that something was accepted. Comparing the value belongs to the export case, and Code 128 carries a check character, so a misread is unlikely to slip through.

I keep the two conditions in separate tests. If dim light stops working, the failing name says so, and the same goes for orientation. Exactly one frame is pushed per test, so a scanner that only succeeds on a later attempt does not pass by luck. I do not add a case with both at once: tone and direction are handled in probably independent steps of decoding, and a failure there would say less about the cause than the two single ones.

Decoding runs off the main thread, so the wait must poll, and the shared 10 s limit applies here too. The casts need a glance: 110 and 40 fit a signed byte, and 255 cast to byte is the same bit pattern as the 0xFF used now. The header comment lists what the tests check, so it has to mention the two new conditions, and the comment calling 0 black has to go, because the bar tone is no longer always 0.

@@ -4,7 +4,8 @@
  * camera's preview callback and polls the UI with waitFor, which idles the main looper between
  * checks so results posted back from decoding get applied. The tests check that an ESN read shows
  * the complete button, that the device count can be retyped, that finishing writes one workbook,
- * and that blank frames and a pause/resume do not stop scanning. A last test drives MessageDialog
+ * that blank frames and a pause/resume do not stop scanning, and that a label in poor light or held
+ * upside down is read as well. A last test drives MessageDialog
  * on a thread with its own looper, because its show() blocks.
  */
 package com.huawei.operation.module.scancode;
@@ -71,6 +72,19 @@
      * sheet.
      */
     private static final String ESN = "2102350DLS10J4000123";
+
+    /** Luminance of the bars and of the paper in a well lit frame. */
+    private static final int BLACK = 0;
+
+    private static final int WHITE = 0xFF;
+
+    /**
+     * Luminance of the bars and of the paper in poor light: both are dark grey, below the middle
+     * of the range, and 70 steps apart instead of 255.
+     */
+    private static final int DIM_BARS = 40;
+
+    private static final int DIM_PAPER = 110;
 
     /**
      * Uses a 10 s limit, long enough for decoding done off the main thread.
@@ -109,8 +123,17 @@
         return (Camera) field.get(activity.getCameraManager());
     }
 
-    /** An NV21 frame of the preview size with a Code 128 barcode of the text on white. */
+    /** An NV21 frame of the preview size with a black Code 128 barcode of the text on white. */
     private static byte[] barcodeFrame(Camera camera, String text) throws WriterException {
+        return barcodeFrame(camera, text, BLACK, WHITE, false);
+    }
+
+    /**
+     * An NV21 frame of the preview size with a Code 128 barcode of the text, its bars and paper in
+     * the given luminance, and the label turned by 180 degrees if it is to be upside down.
+     */
+    private static byte[] barcodeFrame(Camera camera, String text, int bars, int paper, boolean upsideDown)
+        throws WriterException {
         // Sizing the frame from the camera's own preview parameters makes the buffer length match
         // what the scanner expects.
         Camera.Size size = camera.getParameters().getPreviewSize();
@@ -120,9 +143,10 @@
         // resolution, so 1.5 bytes per pixel; for example, 640x480 gives 307200 + 153600 = 460800
         // bytes.
         byte[] frame = new byte[width * height * 3 / 2];
-        // 0xFF in the luminance plane is white. The bars below are drawn only into that plane, the
-        // first width*height bytes.
         Arrays.fill(frame, (byte) 0xFF);
+        // The paper, and the bars below, are drawn only into the luminance plane, the first
+        // width*height bytes; the chroma bytes stay 0xFF in every frame.
+        Arrays.fill(frame, 0, width * height, (byte) paper);
         // Requests a code 40 pixels narrower than the frame and a third of its height, leaving a
         // 20-pixel margin on each side.
         BitMatrix code = new Code128Writer().encode(text, BarcodeFormat.CODE_128, width - 40, height / 3);
@@ -130,12 +154,31 @@
             for (int x = 0; x < code.getWidth(); x++) {
                 if (code.get(x, y)) {
                     // Each dark module goes down by height/3 rows and right by 20 columns, which
-                    // puts the code in the middle band; 0 is black.
-                    frame[(y + height / 3) * width + x + 20] = 0;
+                    // puts the code in the middle band.
+                    int pixel = (y + height / 3) * width + x + 20;
+                    // Counting from the end of the plane instead of its start turns the picture by
+                    // 180 degrees; the code stays in the middle band.
+                    frame[upsideDown ? width * height - 1 - pixel : pixel] = (byte) bars;
                 }
             }
         }
         return frame;
+    }
+
+    /** Opens a scanner, hands it a single frame of such a label and checks that it is read. */
+    private static void assertLabelRead(int bars, int paper, boolean upsideDown) throws Exception {
+        Intent scan = new Intent(RuntimeEnvironment.getApplication(), MipcaCaptureActivity.class);
+        scan.putExtra("turnFlag", 1).putExtra("scanType", 1).putExtra("deviceNumber", 1);
+        MipcaCaptureActivity scanner = Robolectric.buildActivity(MipcaCaptureActivity.class, scan).setup().get();
+        SurfaceView preview = (SurfaceView) scanner.findViewById(R.id.mjet_preview_view);
+        scanner.surfaceCreated(preview.getHolder());
+        Camera camera = cameraOf(scanner);
+        assertNotNull("camera opened", camera);
+        final View complete = scanner.findViewById(R.id.btn_scan_compelte);
+        // Without this, a button shown from the start would pass for a label that was read.
+        assertFalse("nothing read yet", complete.getVisibility() == View.VISIBLE);
+        shadowOf(camera).invokePreviewCallback(barcodeFrame(camera, ESN, bars, paper, upsideDown));
+        assertTrue("ESN read", waitFor(() -> complete.getVisibility() == View.VISIBLE));
     }
 
     /**
@@ -225,6 +268,18 @@
         // frame.
         shadowOf(camera).invokePreviewCallback(barcodeFrame(camera, ESN));
         assertTrue("next frame read", waitFor(() -> complete.getVisibility() == View.VISIBLE));
+    }
+
+    @Test
+    public void labelInPoorLightIsRead() throws Exception {
+        // A fixed threshold in the middle of the range would take this whole frame for black.
+        assertLabelRead(DIM_BARS, DIM_PAPER, false);
+    }
+
+    @Test
+    public void labelHeldUpsideDownIsRead() throws Exception {
+        // Each scan line meets the end of the code first.
+        assertLabelRead(BLACK, WHITE, true);
     }
 
     @Test
